The menu buttons only pick up a change of GameSettings.style when the caller disposes them and creates them again by hand. That path has a flaw: if the buttons layer is hidden when they are recreated, the new buttons register their touch areas while invisible. They can then be tapped without being seen, and showing the layer later registers them a second time. I want one call that brings the buttons in line with the current style and sound setting. It should rebuild only when the style really needs other texture rows, and it must respect whether the layer is shown or hidden.

Today createButtons decides between two sets of texture rows with GameSettings.style == 0. Style 0 cuts the four 112 x 56 regions at y 0, 56, 112 and 168. Any other style cuts them at 224, 280, 336 and 392. It then builds the four buttons, sets the sound tile from GameSettings.soundEnabled, attaches everything to the layer and registers all four touch areas. Once built, nothing looks at the style again. A style change made from the options therefore has no visible effect until someone calls disposeButtons and then createButtons. The activity does exactly that, so the pattern already exists in the program but is spread across the caller.

The weaker part of that pattern is the touch registration. createButtons registers unconditionally, while showButtons and hideButtons tie registration to layer.isVisible(). Say the layer was hidden by hideButtons and the buttons are then rebuilt. The four new buttons are registered as touch areas on a layer that is not drawn, so a tap in the top corners hits an invisible button. When showButtons runs later, it sees the layer not visible, makes it visible and registers the same four buttons again. Each button then sits in the scene's touch list twice. The visibility check in showButtons was written to prevent exactly that double registration, and createButtons undercuts it.

Here is one example under the present lines. The layer is hidden and the style switches from 0 to 1. The caller runs disposeButtons and createButtons. The result is four registered, invisible buttons cut from rows 224 to 392, and after showButtons there are eight registrations. Under the new lines the rebuild registers nothing while the layer is hidden, and showButtons registers the four buttons once.

The first fix is therefore in createButtons. The registration block moves inside if (layer.isVisible()). That matches the rule showButtons and hideButtons already follow: touch areas exist exactly when the layer is visible. The layer is probably visible when the constructor runs, since that is the default for a fresh entity. In that case the first construction behaves as it does now and registers all four. That still needs checking against how the activity sets up buttonsLayer. If the layer starts hidden, the buttons become tappable when showButtons is first called, which is the correct outcome anyway.

The second part is the single call that brings the buttons up to date, refreshButtons. I could have made it always dispose and recreate, but that throws away four sprites and takes the engine lock even when nothing visible changes. The only input that changes which rows are cut is whether the style is 0. So createButtons records that choice in a new field, createdFromStyleZeroRows. The condition is computed once into a local, and the same local feeds the if, so the recorded value cannot drift from the rows actually used. refreshButtons compares the recorded value with GameSettings.style == 0 and rebuilds only when they differ.

Here is a second example. The buttons were built with style 1 and the setting becomes 2. Both values are non-zero, so the recorded flag is false and the current comparison is false too. refreshButtons only re-reads the sound tile. Under the present code, the caller's dispose-and-create would have rebuilt identical buttons from the same rows at y 224. If the setting goes from 1 to 0, the flags differ, and the call disposes and recreates the buttons from rows 0 to 168.

If the buttons have already been disposed, newGameButton is null and refreshButtons simply creates them. This mirrors the guard disposeButtons itself uses, so the call is safe after a dispose and never compares against a flag left over from buttons that no longer exist. In the rebuild branch, disposeButtons unregisters all four touch areas whether or not the layer was visible. For a hidden layer those areas were never registered. Unregistering an absent area is probably a harmless removal from a list, but that is worth confirming in the scene class. createButtons then checks layer.isVisible() again, so the new buttons come back registered only if the layer is shown. disposeButtons calls layer.u() on the layer. Whatever that does, it is probably not a visibility change, because hideButtons and showButtons manage visibility explicitly through setVisible. The test described below should confirm this.

The sound tile logic was written out twice, once in createButtons and once in showButtons. refreshButtons needs it a third time. I am pulling it into a private updateSoundTile that keeps the existing comment about tile 0 meaning sound on and tile 1 meaning off. All three places call it, so the mapping shared with SoundToggleButton2 lives in one spot. In refreshButtons the tile is updated even when the layer is hidden. That is harmless, and showButtons re-reads it when the layer reappears anyway.

I considered giving the buttons new texture regions in place instead of rebuilding them. Nothing this class already calls on the button type swaps a region, though. Recreating through the existing createButtons keeps positions, attachment order and the owner link to this layer exactly as they are now. Rebuilding stays the simpler, safer route.

Callers keep what they have. The constructor, createButtons, disposeButtons, showButtons and hideButtons keep their names and signatures. The activity's own dispose-then-create sequence still works. The only difference a caller notices is that createButtons no longer registers touch areas while the layer is hidden. That is the defect described above, and showButtons already restores registration when the layer is shown. The activity can later switch its style handling to refreshButtons. That is a separate step and is not needed for this class to be correct.

The header comment says createButtons registers the touch areas and lists the public operations. It becomes false on the first point and incomplete on the second. I am rewording it to say registration happens only while the layer is visible, and to describe refreshButtons and when it rebuilds. A short comment above the guarded registration explains why the check is there, and one in refreshButtons explains why switching between two non-zero styles keeps the current buttons.

A test should pin down several things. Constructing with a visible layer registers four touch areas. hideButtons, then a change from style 0 to 1, then refreshButtons, leaves no registrations and four new buttons. A following showButtons yields exactly four registrations, not eight. Changing from style 1 to 2 keeps the same button instances and only flips the sound tile to match GameSettings.soundEnabled. Calling refreshButtons after disposeButtons creates the buttons again.

Threading stays as it is. disposeButtons takes the engine lock around the teardown and createButtons does not, so refreshButtons inherits the same behaviour as the caller's current two-call sequence. It is meant to be called from the same place the activity calls those methods today.

@@ -1,7 +1,9 @@
 /*
  * Owns the menu's four tiled buttons on the given layer. createButtons cuts their tiles according
  * to GameSettings.style, places them along the top edge, attaches them and registers their touch
- * areas. hideButtons and showButtons keep visibility and touch registration in step, and
+ * areas only while the layer is visible. refreshButtons brings existing buttons in line with the
+ * current style and sound setting, rebuilding them only when the style needs other texture rows.
+ * hideButtons and showButtons keep visibility and touch registration in step, and
  * disposeButtons tears the buttons down under the engine lock. Each button keeps this layer as its
  * owner, which is how it reaches the activity and the click sound.
  */
@@ -21,6 +23,8 @@
 	private a_2 loadGameButton;
 	private a_2 optionsButton;
 	private a_2 soundButton;
+	// True when the current buttons were cut from the style 0 rows, false for the rows 224 px lower.
+	private boolean createdFromStyleZeroRows;
 
 	public MenuButtonsLayer(c_2 layer, org.andengine.b.a_2 engine, TankSingleActivity activity) {
 		super(layer, engine, activity);
@@ -35,7 +39,9 @@
 
 		// Each region is 112 x 56, cut into two 56 x 56 tiles side by side; style 0 reads rows at
 		// y 0, 56, 112 and 168, and any other style reads the same four rows 224 px lower.
-		if (GameSettings.style == 0) {
+		boolean styleZeroRows = GameSettings.style == 0;
+		createdFromStyleZeroRows = styleZeroRows;
+		if (styleZeroRows) {
 
 			newGameTexture = TextureRegionFactory.extractTiledFromTexture(textures.buttonTexture, 0, 0, 112, 56, 2, 1);
 			loadGameTexture = TextureRegionFactory.extractTiledFromTexture(textures.buttonTexture, 0, 56, 112, 56, 2, 1);
@@ -59,21 +65,20 @@
 
 		soundButton = new SoundToggleButton2(this, TankSingleActivity.CAMERA_WIDTH - 56 - 15, 15, soundTexture, activity.getVertexBufferObjectManager());
 
-		// Tile 0 means sound on and tile 1 means off, the same mapping SoundToggleButton2 uses.
-		if (GameSettings.soundEnabled) {
-			soundButton.setCurrentTileIndex(0);
-		} else {
-			soundButton.setCurrentTileIndex(1);
-		}
+		updateSoundTile();
 		layer.attachChild(newGameButton);
 		layer.attachChild(loadGameButton);
 		layer.attachChild(optionsButton);
 		layer.attachChild(soundButton);
 
-		scene.registerTouchArea(newGameButton);
-		scene.registerTouchArea(loadGameButton);
-		scene.registerTouchArea(optionsButton);
-		scene.registerTouchArea(soundButton);
+		// A layer hidden by hideButtons gets its touch areas back from showButtons, so buttons
+		// built while it is hidden must not be tappable yet.
+		if (layer.isVisible()) {
+			scene.registerTouchArea(newGameButton);
+			scene.registerTouchArea(loadGameButton);
+			scene.registerTouchArea(optionsButton);
+			scene.registerTouchArea(soundButton);
+		}
 	}
 
 	public void disposeButtons() {
@@ -97,6 +102,29 @@
 		}
 	}
 
+	public void refreshButtons() {
+		// Only the choice between style 0 and any other style changes which rows are cut, so a
+		// switch between two non-zero styles keeps the current buttons.
+		boolean styleZeroRows = GameSettings.style == 0;
+		if (newGameButton == null) {
+			createButtons();
+		} else if (styleZeroRows != createdFromStyleZeroRows) {
+			disposeButtons();
+			createButtons();
+		} else {
+			updateSoundTile();
+		}
+	}
+
+	private void updateSoundTile() {
+		// Tile 0 means sound on and tile 1 means off, the same mapping SoundToggleButton2 uses.
+		if (GameSettings.soundEnabled) {
+			soundButton.setCurrentTileIndex(0);
+		} else {
+			soundButton.setCurrentTileIndex(1);
+		}
+	}
+
 	public void showButtons() {
 		// The visibility check keeps repeated calls from registering the same touch areas twice,
 		// and the sound tile is re-read from GameSettings.soundEnabled each time the buttons
@@ -107,11 +135,7 @@
 			scene.registerTouchArea(loadGameButton);
 			scene.registerTouchArea(optionsButton);
 			scene.registerTouchArea(soundButton);
-			if (GameSettings.soundEnabled) {
-				soundButton.setCurrentTileIndex(0);
-			} else {
-				soundButton.setCurrentTileIndex(1);
-			}
+			updateSoundTile();
 		}
 	}
 
